The browser dialog tests can hang instead of failing. If the dialog's browser is not there at the first look, if the window closes before its page shows, or if a clicked link fails to close the dialog, nothing ends the wait and the build stalls. Every such case should end within a bounded time as an ordinary failure.

The tests also cover only one link per page and never a cancelled dialog. Please cover picking a second link, which must answer its own address, cancelling, which must choose nothing, and a kept window staying open once its page shows.

The wait is a Runnable that the display's timer fires every 200 ms, with 50 tries, and its comment promises that the dialog is cancelled after 10 s. That promise holds on only one path: the browser exists, is not disposed, and its page never contains the expected word. On every other path the Runnable returns without arming the timer again, and whoever waits on it is left alone.

The first such path is the opening check. It treats a null browser and a disposed one alike and returns. A disposed browser does mean the window is gone, but a null one may only mean that the dialog is still building its controls. If that is so at the first tick, run returns with tries still at 50 and shown still null, and no later tick comes. In pick, dialog.open() is probably a modal loop, so nothing is left to cancel it and the test never finishes.

The kept window has the mirror problem. Its test spins while shown is null, and the Runnable is the only thing that sets shown after the wait starts. If that window closes before its page appears, the disposed check returns, shown stays null, and the loop sleeps for good. The comment on shown says it is the empty string when the page never showed, so this path breaks the field's own contract too.

The third path is the click. Once the page text contains the word, the present code stores it, executes the click and stops polling. If the dialog ignored the click, which is exactly the regression these tests exist to catch, open() would not return and the build would stall where assertEquals ought to fail. The watch has to outlive the click.

I could put a JUnit timeout on each test, but that normally runs the test body on another thread, and SWT widgets belong to the thread of their display, so it is a poor fit. A separate watchdog timer would work but would split one job between two Runnables that must agree on when the dialog is finished. The polling Runnable already has a counter and a cancel branch, so I prefer to let it keep going until the dialog is really closed or the tries run out.

So a disposed browser becomes the sign that the window is closed, and a null browser just costs one try. With a browser that is null throughout, the first tick takes tries from 50 to 49 and arms the timer again; the fiftieth reaches zero, sets shown to the empty string and calls onCancel. With a browser disposed before its page shows, the next tick sets shown to the empty string and the kept window's loop ends, so its text check fails in the ordinary way.

After the page shows, the counter starts again at 50 and the timer is armed before the closing action runs. The order matters: if the action throws or pumps events itself, the watch is already in place. Later ticks must not read the page again, or the link would be clicked every 200 ms, so the page is read only while shown is null. If the dialog is still open about 10 s after the click, it is cancelled and the picked address should come back as null, which assertEquals reports. The page text stays in shown in that case, because the page did show.

Continuing to poll opens one new risk. A timer can outlive its test, for instance when open() throws, and then fire in the event loop of a later test on the same default display. I take the test's parent shell when the wait starts and return at once if it is disposed. That is safe because tearDown disposes that shell, and the next test makes its own.

With the wait sound, the second gap is what the cases cover. The click is hard-wired to the element with id l, and the boolean parameter can say only click or do not click. Cancelling is a third way to finish, so I replace the boolean with the action to run once the page shows, where null leaves the window open. pick then takes the id of the link and builds the click, while a small method underneath opens the dialog and reads the answer, so the cancel case shares it.

For the second link I extend the page that the local server sends, since a relative href there resolves against the server's own base. Today that page holds one link, and picking l from it gives base followed by /choix?1,2. With a second link m, picking m must give base followed by /choix?3,4, while l still gives /choix?1,2. A dialog that always answered the first link of the page would pass today's case and fail the new one.

For cancelling I reuse the HTML template that the existing test already opens, moved into a constant so both cases read the same page. Once it shows, the test calls onCancel and expects null, and it also checks that the page text was seen. Without that second check, a dialog whose page never appeared would be cancelled by the timeout and pass for the wrong reason. This relies on isOkPressed being false after onCancel, which the timeout branch already assumes in practice; it is worth confirming in the dialog class.

The kept window gets one more check, that its browser is not disposed after the page has shown. It comes after the text check so that a window that closed early reports the missing page first. I do not test clicking a link in a kept window, because what that should answer is a matter for the dialog class and these tests say nothing about it.

No existing expectation is loosened: the same addresses and the same page texts are asserted as before. On a passing run the only extra work is a later tick that finds the browser disposed or the parent shell gone. What should be pinned down is that each link answers its own address, that cancel answers nothing, that the kept window stays, and that a dialog that misbehaves becomes a failed assertion instead of a stalled build.

@@ -1,6 +1,8 @@
 package ca.ralvivio.ofys.ui.controls.webbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -24,6 +26,9 @@
  */
 public class AdvancedBrowserTest
 {
+	/** A template that is the page itself. */
+	private static final String HTML = "<html><body>Canevas <a id='l' href='http://127.0.0.1/choix?3,4'>3 x 4</a></body></html>";
+
 	private HttpServer server;
 
 	private Shell shell;
@@ -40,7 +45,7 @@
 		context.set(null, Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class }, (p, m, a) -> null));
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", x -> {
-			final byte[] b = "<html><body>Canevas posologique <a id='l' href='/choix?1,2'>1 x 2</a></body></html>".getBytes(StandardCharsets.UTF_8);
+			final byte[] b = "<html><body>Canevas posologique <a id='l' href='/choix?1,2'>1 x 2</a> <a id='m' href='/choix?3,4'>3 x 4</a></body></html>".getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -59,8 +64,16 @@
 	@Test
 	public void htmlTemplateShowsUntilALinkIsPicked()
 	{
-		final AdvancedBrowser dialog = new AdvancedBrowser(this.shell, "<html><body>Canevas <a id='l' href='http://127.0.0.1/choix?3,4'>3 x 4</a></body></html>");
-		assertEquals("http://127.0.0.1/choix?3,4", pick(dialog));
+		assertEquals("http://127.0.0.1/choix?3,4", pick(new AdvancedBrowser(this.shell, HTML), "l"));
+		assertTrue(this.shown, this.shown.contains("Canevas"));
+	}
+
+	@Test
+	public void cancelledDialogChoosesNothing()
+	{
+		final AdvancedBrowser dialog = new AdvancedBrowser(this.shell, HTML);
+		assertNull(answer(dialog, dialog::onCancel));
+		// cancelled from its page, not for want of one
 		assertTrue(this.shown, this.shown.contains("Canevas"));
 	}
 
@@ -68,7 +81,15 @@
 	public void addressTemplateShowsItsPageUntilALinkIsPicked()
 	{
 		final String base = "http://127.0.0.1:" + this.server.getAddress().getPort();
-		assertEquals(base + "/choix?1,2", pick(new AdvancedBrowser(this.shell, base + "/canevas.html")));
+		assertEquals(base + "/choix?1,2", pick(new AdvancedBrowser(this.shell, base + "/canevas.html"), "l"));
+		assertTrue(this.shown, this.shown.contains("Canevas posologique"));
+	}
+
+	@Test
+	public void secondLinkAnswersItsOwnAddress()
+	{
+		final String base = "http://127.0.0.1:" + this.server.getAddress().getPort();
+		assertEquals(base + "/choix?3,4", pick(new AdvancedBrowser(this.shell, base + "/canevas.html"), "m"));
 		assertTrue(this.shown, this.shown.contains("Canevas posologique"));
 	}
 
@@ -77,7 +98,7 @@
 	{
 		final AdvancedBrowser window = new AdvancedBrowser(this.shell, "http://127.0.0.1:" + this.server.getAddress().getPort() + "/canevas.html", true);
 		window.open();
-		waitForPage(window, false);
+		waitForPage(window, null);
 		while (this.shown == null)
 		{
 			if (!Display.getDefault().readAndDispatch())
@@ -86,20 +107,31 @@
 			}
 		}
 		assertTrue(this.shown, this.shown.contains("Canevas posologique"));
+		assertFalse("the kept window closed", window.browser.isDisposed());
 	}
 
-	/** Opens the dialog, clicks the page's link once the page shows, and answers the chosen address. */
-	private String pick(final AdvancedBrowser dialog)
+	/** Opens the dialog, clicks the link of that id once the page shows, and answers the chosen address. */
+	private String pick(final AdvancedBrowser dialog, final String link)
 	{
-		waitForPage(dialog, true);
+		return answer(dialog, () -> dialog.browser.execute("document.getElementById('" + link + "').click()"));
+	}
+
+	/** Opens the dialog, runs end once the page shows, and answers the chosen address, null when there is none. */
+	private String answer(final AdvancedBrowser dialog, final Runnable end)
+	{
+		waitForPage(dialog, end);
 		dialog.open();
 		return dialog.isOkPressed() ? dialog.getHtml() : null;
 	}
 
-	/** Sets shown once the page shows (then clicks its link if asked), or after 10 s; cancels the dialog then. */
-	private void waitForPage(final AdvancedBrowser dialog, final boolean click)
+	/**
+	 * Sets shown once the page shows, then runs end, which is to close the dialog (null leaves it open).
+	 * Cancels the dialog when its page does not show in 10 s, or when it is still open 10 s after end.
+	 */
+	private void waitForPage(final AdvancedBrowser dialog, final Runnable end)
 	{
 		final Display display = Display.getDefault();
+		final Shell parent = this.shell;
 		this.shown = null;
 		display.timerExec(200, new Runnable()
 		{
@@ -108,17 +140,26 @@
 			@Override
 			public void run()
 			{
-				if (dialog.browser == null || dialog.browser.isDisposed())
+				if (parent.isDisposed())
 				{
+					// the test is over
 					return;
 				}
-				final Object page = dialog.browser.isVisible() ? dialog.browser.evaluate("return document.getElementById('l') ? document.body.innerText : ''") : "";
-				if (String.valueOf(page).contains("Canevas"))
+				if (dialog.browser != null && dialog.browser.isDisposed())
 				{
-					AdvancedBrowserTest.this.shown = String.valueOf(page);
-					if (click)
+					settle();
+					return;
+				}
+				final String page = AdvancedBrowserTest.this.shown == null ? pageText() : "";
+				if (page.contains("Canevas"))
+				{
+					AdvancedBrowserTest.this.shown = page;
+					if (end != null)
 					{
-						dialog.browser.execute("document.getElementById('l').click()");
+						// watch on: the dialog may ignore its end
+						this.tries = 50;
+						display.timerExec(200, this);
+						end.run();
 					}
 				}
 				else if (--this.tries > 0)
@@ -127,8 +168,27 @@
 				}
 				else
 				{
+					settle();
+					dialog.onCancel();
+				}
+			}
+
+			/** The text of the page, "" while it does not show. */
+			private String pageText()
+			{
+				if (dialog.browser == null || !dialog.browser.isVisible())
+				{
+					return "";
+				}
+				return String.valueOf(dialog.browser.evaluate("return document.getElementById('l') ? document.body.innerText : ''"));
+			}
+
+			/** No page will show any more: shown is "" unless one did. */
+			private void settle()
+			{
+				if (AdvancedBrowserTest.this.shown == null)
+				{
 					AdvancedBrowserTest.this.shown = "";
-					dialog.onCancel();
 				}
 			}
 		});
